This click listener picks its action from a bare integer, and `target` and `extra` are plain `Object`s. If a caller pairs a type with the wrong objects, nothing complains until the user taps the view, and the app then crashes with a ClassCastException far from the line that built the listener. Nothing documents which number means what.

Each action should have a readable name and a typed way to create it, so a wrong pairing cannot compile. A mismatched listener built through the integer constructor should fail at construction, with a message naming the expected class. Existing integer-based callers must keep working.

The listener holds an `int type` and two `Object` fields. `onClick` switches on the type. Case 0 casts `target` to `NavController` and `extra` to `AppBarConfiguration` and hands them to `NavigationUI`. Case 1 casts them to `EndRentFlowActivity` and `DamagePhotosPreviewFragment` and clears the OPTIONAL_1 photo. Every other value falls into `default`, which casts them to `CancelReasonListResponse` and `CancelRentViewModel` and selects a cancel reason.

The header comment already states the weakness: the casts must match the type, or the click throws ClassCastException. That failure is deferred to the moment a user taps. The stack trace then points into `onClick` rather than at the code that built the listener with the wrong objects. The magic numbers 0 and 1 also say nothing at the call site.

The fix I want has two layers. The first is static factories that take the real parameter types, one per action. A caller who uses them cannot pair the wrong objects at all, because the compiler rejects it. The second is named constants for the three types. I use them in the `case` labels and offer them to callers who keep using the constructor.

The second half is an early check in the constructor. Before the fields are stored, `checkArguments` switches on the same type the click will switch on. It then tests `target` and `extra` against the classes that branch will cast to. A non-null value of the wrong class raises IllegalArgumentException. The message names the type, which argument failed, the expected class and the actual class.

I considered a heavier alternative: splitting the class into three listeners, or moving each branch body into its own method. Splitting would break every existing `new ClickListener(int, ...)` caller. Moving the bodies would re-indent the whole cancel-reason branch without changing what it does. Keeping the constructor and the switch intact and adding typed entry points in front of them gives the safety without touching the branch logic.

I must keep the default branch as a catch-all. Today any integer other than 0 and 1 selects a cancel reason, and some caller may pass 2 or some other value. So `TYPE_SELECT_CANCEL_REASON` is 2 and is what the factory uses. The switch still has `default:`, not `case 2:`, and the validation's default branch checks the cancel-reason classes for every other type too. Nothing that constructs correctly today stops working.

Nulls need care. Case 1 and the default branch call `Intrinsics.checkNotNull` on their objects during the click. Case 0 passes its objects straight to `NavigationUI`. If the new check rejected nulls, it would move or change those failures. So the check only fires when the value is non-null and not an instance of the expected class. Null objects pass construction and behave on click exactly as they do now.

Here is one example. `new ClickListener(1, reasonItem, cancelViewModel)` constructs fine today, and the first click throws ClassCastException at the cast to `EndRentFlowActivity`. With the check, the constructor throws IllegalArgumentException instead. The message reads "type 1 expects target of" the full `EndRentFlowActivity` class name, "but got" the full `CancelReasonListResponse` class name. A second example: `new ClickListener(5, reasonItem, cancelViewModel)` passes validation through the default branch. Its click still runs the cancel-reason logic as before.

The one behaviour a caller can notice is this. A mismatched listener that was built but never clicked used to sit harmlessly. Now it throws at construction. That is the point of the change, and it only affects code that would crash on the first tap anyway. Correct calls see no difference in results, exceptions or order of LiveData updates, because the bodies of the three branches are untouched.

The comments must follow. The header comment says mismatches throw ClassCastException on click. That is no longer true: the constructor catches them first. So I rewrite it to describe the named types, the factories and the early check. The inline comment above the switch listed the numbers. The named labels replace it, and a short note on `default` says it covers the cancel-reason type and any other value.

`Class.isInstance` and `getName` come from the standard library. The factories use only types the file already imports. No new imports are needed.

A test should pin down several things:
- Each factory produces a listener whose `type` equals the matching constant.
- The constructor accepts correct pairs for 0, 1, 2 and an arbitrary value such as 7.
- It accepts nulls for every type.
- It throws IllegalArgumentException for a wrong non-null `target` and separately for a wrong non-null `extra`.
- For a mismatch, the message contains both class names.

@@ -1,10 +1,14 @@
 /*
  * One click listener class chooses its action from the integer type, and target and extra carry
- * the objects that action needs. Type 0 hands a navigation controller and app-bar configuration to
- * NavigationUI. Type 1 clears the first optional damage photo in the end-rent flow and refreshes
- * the optional previews. Any other type selects a cancel reason, resets cached photos when the
- * reason changes, and switches the upload and submit flags. Each branch casts target and extra, so
- * they must match the type given to the constructor or the click throws ClassCastException.
+ * the objects that action needs. Type 0 (TYPE_NAVIGATE_UP) hands a navigation controller and
+ * app-bar configuration to NavigationUI. Type 1 (TYPE_CLEAR_OPTIONAL_PHOTO) clears the first
+ * optional damage photo in the end-rent flow and refreshes the optional previews. Any other type,
+ * normally TYPE_SELECT_CANCEL_REASON, selects a cancel reason, resets cached photos when the
+ * reason changes, and switches the upload and submit flags. The static factories take typed
+ * arguments, so a mismatch does not compile. The constructor checks target and extra against the
+ * type and throws IllegalArgumentException when a non-null one has the wrong class, instead of
+ * the click failing later with ClassCastException. Null values pass the check and behave on click
+ * as before.
  */
 package unnamed;
 
@@ -29,24 +33,68 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ClickListener implements View.OnClickListener {
+    /** Toolbar navigate up; target is a NavController, extra an AppBarConfiguration. */
+    public static final int TYPE_NAVIGATE_UP = 0;
+    /** Clears the optional damage photo; target is an EndRentFlowActivity, extra a DamagePhotosPreviewFragment. */
+    public static final int TYPE_CLEAR_OPTIONAL_PHOTO = 1;
+    /** Selects a cancel reason; target is a CancelReasonListResponse, extra a CancelRentViewModel. */
+    public static final int TYPE_SELECT_CANCEL_REASON = 2;
+
     public final int type;
     public final Object target;
     public final Object extra;
 
     public ClickListener(int type, Object target, Object extra) {
+        checkArguments(type, target, extra);
         this.type = type;
         this.target = target;
         this.extra = extra;
     }
 
+    public static ClickListener navigateUp(NavController navController, AppBarConfiguration configuration) {
+        return new ClickListener(TYPE_NAVIGATE_UP, navController, configuration);
+    }
+
+    public static ClickListener clearOptionalPhoto(EndRentFlowActivity activity, DamagePhotosPreviewFragment fragment) {
+        return new ClickListener(TYPE_CLEAR_OPTIONAL_PHOTO, activity, fragment);
+    }
+
+    public static ClickListener selectCancelReason(CancelReasonListResponse item, CancelRentViewModel viewModel) {
+        return new ClickListener(TYPE_SELECT_CANCEL_REASON, item, viewModel);
+    }
+
+    // Mirrors the casts in onClick so a mismatch fails here rather than on the first click.
+    private static void checkArguments(int type, Object target, Object extra) {
+        switch (type) {
+            case TYPE_NAVIGATE_UP:
+                checkArgument(type, "target", target, NavController.class);
+                checkArgument(type, "extra", extra, AppBarConfiguration.class);
+                return;
+            case TYPE_CLEAR_OPTIONAL_PHOTO:
+                checkArgument(type, "target", target, EndRentFlowActivity.class);
+                checkArgument(type, "extra", extra, DamagePhotosPreviewFragment.class);
+                return;
+            default:
+                checkArgument(type, "target", target, CancelReasonListResponse.class);
+                checkArgument(type, "extra", extra, CancelRentViewModel.class);
+                return;
+        }
+    }
+
+    private static void checkArgument(int type, String name, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("type " + type + " expects " + name + " of "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
     @Override
     public final void onClick(View view) {
-        // 0: toolbar navigate up, 1: clear the optional damage photo, otherwise: select a cancel reason
         switch (type) {
-            case 0:
+            case TYPE_NAVIGATE_UP:
                 NavigationUI.d((NavController) target, (AppBarConfiguration) extra, view);
                 return;
-            case 1:
+            case TYPE_CLEAR_OPTIONAL_PHOTO:
                 EndRentFlowActivity activity = (EndRentFlowActivity) target;
                 DamagePhotosPreviewFragment fragment = (DamagePhotosPreviewFragment) extra;
                 int defaultSide = DamagePhotosPreviewFragment.defaultSide;
@@ -66,6 +114,7 @@
                 fragment.showOptionalPreviews();
                 return;
             default:
+                // TYPE_SELECT_CANCEL_REASON, and any other type value a caller passes.
                 CancelReasonListResponse item = (CancelReasonListResponse) target;
                 CancelRentViewModel viewModel = (CancelRentViewModel) extra;
                 int viewType = Holder.viewType;
